The right button, right icon and left icon of a type 2 snackbar are parsed from JSON, but no code outside the data class can read them. A view handed a parsed snackbar can see its spacing and its minimised flag, yet not the content it is supposed to draw. Whatever the payload sends under `right_button`, `right_icon` and `left_icon` is therefore lost to the screen. Make all three values readable to callers, with null still meaning that the value is absent. JSON names, parsing, constructor arguments and defaults must stay as they are.

The class exists to carry three pieces of snackbar content from a payload to whatever draws the snackbar. Gson fills `rightButtonData`, `rightIconData` and `leftIconData` from `right_button`, `right_icon` and `left_icon`, and that half of the job works. The other half does not, because all three constructor properties are declared `private val`. In Kotlin that restricts them to the class itself, so even the superclass `BaseSnackbarData` cannot reach them.

The header comment describes what the class offers beyond holding the data: value-based equality, hashing and a readable string. None of these gives a caller a `ButtonData` or an `IconData` to bind. The neighbouring properties show the contrast, since `spacingConfiguration` and `showMinimisedView` are both public. A consumer can therefore learn how the snackbar should be spaced and whether a minimised view is wanted, but not what goes into it.

Take a payload that has an object under `right_button`, an object under `left_icon` and no `right_icon`. Today Gson stores a `ButtonData` and an `IconData` in the instance, but a view that writes `data.rightButtonData` does not compile, because the property is private. With public properties, `data.rightButtonData` returns the parsed button, `data.leftIconData` returns the parsed icon and `data.rightIconData` returns null. For `SnackbarSnippetDataType2()` built with no arguments, all three return null, which follows directly from the defaults.

The direct remedy is to drop the `private` modifier on the three properties. I prefer this to separate accessor functions, which would only repeat the same names next to properties that already say what they hold. It also matches how `showMinimisedView` is declared in the same constructor. I considered `internal`, but the snackbar type sits in a UI library and is probably handled by code in other modules as well. Its two other properties are already public, so a narrower visibility for the content would be an odd mixture.

I keep the properties as `val`. Callers need to read the content, and nothing here calls for replacing it after parsing. The class also offers value-based equality and hashing, so making the content reassignable would let an instance change its hash while it sits in a set or serves as a map key. The types stay nullable too, because a payload may omit any of the three keys, and a view has to be able to tell that apart from a button or icon that is present.

Parsing should not be affected. A Kotlin constructor property has a private backing field whether the property itself is private or public, and Gson works on that field. `@SerializedName` and `@Expose` stay on the same declarations, so the keys remain the same, and a Gson instance that requires `@Expose` still includes these three and still skips the other two. The constructor keeps its parameter names, order, types and defaults, so existing positional and named calls remain valid. The visible addition is three getters, which Java callers see as `getRightButtonData`, `getRightIconData` and `getLeftIconData`. It still has to be checked that `BaseSnackbarData` declares no methods with those names, although a clash is unlikely and would show up at compile time.

The comments deserve attention as well, because the private modifiers are easy to take for deliberate encapsulation. I want the header to say that the keyed values are there for the drawing code to read, and each property to name its JSON key and say what null means. That should make it less likely that someone later narrows the visibility again during a tidy-up.

A test should parse a payload with all three keys through a Gson instance that requires `@Expose`, then read each property and check that it is non-null. A second case should leave out `right_icon` and expect null there while the other two values are still present. A third should construct the class with a specific `ButtonData` and two distinct `IconData` instances and check that each property returns the instance passed for it, which would catch a mix-up between the left and right icons.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed data for a snackbar variant with a right button, a right icon and a left icon,
  * and gives it value-based equality, hashing and a readable string. Gson fills the three keyed
- * fields from their JSON names. The spacing and minimised-view fields carry no @Expose, so a Gson
- * instance set to require @Expose skips them.
+ * fields from their JSON names, and they are public so that the code drawing the snackbar can read
+ * them. The spacing and minimised-view fields carry no @Expose, so a Gson instance set to require
+ * @Expose skips them.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type2
 
@@ -16,17 +17,29 @@
 
 class SnackbarSnippetDataType2(
 
+    /**
+     * Button for the right side of the snackbar, read from "right_button".
+     * Null means that the snackbar has no right button.
+     */
     @SerializedName("right_button")
     @Expose
-    private val rightButtonData: ButtonData? = null,
+    val rightButtonData: ButtonData? = null,
 
+    /**
+     * Icon for the right side of the snackbar, read from "right_icon".
+     * Null means that the snackbar has no right icon.
+     */
     @SerializedName("right_icon")
     @Expose
-    private val rightIconData: IconData? = null,
+    val rightIconData: IconData? = null,
 
+    /**
+     * Icon for the left side of the snackbar, read from "left_icon".
+     * Null means that the snackbar has no left icon.
+     */
     @SerializedName("left_icon")
     @Expose
-    private val leftIconData: IconData? = null,
+    val leftIconData: IconData? = null,
 
     override val spacingConfiguration: SpacingConfiguration? = null,
 
